Scrolling labels behave badly in several visible ways. A label with an icon measures its overflow as if the icon were not there, so text that fits the full width but not the space beside the icon is cut off and never scrolls. Replacing the text while it is scrolled can leave the new, shorter text shifted out of view for good. Scrolling starts moving at once, never rests at either end, and overshoots into blank space. Refocusing can also start by moving the wrong way. Focused labels should read cleanly from start to end, icon or not.

Today setText works out maxScroll as the text width minus the full width plus 4, and ignores the icon entirely. The clip that paint sets starts at super.x + 2 + iconWidth and is super.width - 4 - iconWidth wide, so the space actually available beside an icon is smaller than what setText compares against. Worse, iconWidth is only measured inside paint, and the icon is a public field that callers assign after the constructor has already called setText. The scroll range is therefore settled before the icon is known and is never reconsidered.

A concrete case: width 100, an icon 16 pixels wide (so iconWidth is 19), and a text 90 pixels wide. The current check sees 90 against 96, sets maxScroll to -1, and tick never moves anything. The visible area is only 77 pixels, so 13 pixels of text are simply hidden. With the range worked out against the inner width beside the icon, 100 - 4 - 19 = 77, maxScroll becomes 13 and the label scrolls.

The second problem is stale offset. setText replaces the text and the range but leaves scrollOffset alone. A status label can have its text replaced while it is focused; if the offset is at, say, 30 and the new text fits, maxScroll turns -1, tick's first condition fails, and paint keeps translating by -(30 - iconWidth) forever. The text sits shifted left with its start cut off until something calls deselect. New text should always start from its left edge, so setText resets the scroll state.

deselect has a related gap: it zeroes scrollOffset but keeps scrollStep, which may be -1 at that moment. On the next focus the first ticks then move the text right, out to -10, before it ever heads towards the hidden part. Resetting the direction (and the rest) in one shared place fixes both deselect and setText.

The motion itself bounces between -10 and maxScroll + iconWidth + 10 with no rest. For width 100, no icon and a 130 pixel text, maxScroll is 34, so the offset runs from -10 to 44. At -10 the text starts at x + 14, twelve pixels inside the clip; at 44 it ends at x + 90, eight pixels short of the clip's right edge at x + 98. The reader sees blank padding at both ends and the text is never still long enough to read the beginning. I want the offset to travel from 0 to maxScroll + 4, resting for a fixed number of ticks at each end. At 0 the text starts at x + 4, two pixels inside the clip, and at 38 it ends at x + 96, also two pixels inside. With the icon example above the end is 17, and the text ends at x + 4 + 19 - 17 + 90 = x + 96 again, so the margin is the same with or without an icon because maxScroll now already contains iconWidth. That is why the bound no longer adds iconWidth separately.

To keep the range right when the icon is assigned or changed later, I keep the measured text width in a field and move the range calculation into a helper that first measures the icon (getWidth plus 3, or 0 when there is none) and then compares against the inner width. setText, paint and tick all call it. Measuring in tick as well matters because a label may tick before its first paint, and the old note about update only including the icon after a first paint stops being true and goes. I considered measuring only in paint, as now, but then tick would run with a range that lags behind, and removing the icon would leave iconWidth at its old value since paint only assigns it inside the null check. The helper sets it to 0 when the icon is null. Calling stringWidth once per setText rather than each tick keeps the per-tick work to one getWidth call.

Because the range can shrink between ticks, for example when an icon is removed, a focused label's tick clamps the offset to the new end right after the fit and focus checks, before counting down a pause, so paint does not keep drawing past the end. If the text now fits, tick sets the offset to 0 and returns, which also covers the stale-offset case should it ever arise another way. When the label is not focused tick leaves things alone, as before; deselect handles the reset.

The rest of paint stays: the fill, the colours, the clip expression and the paired translate are unchanged, only the icon measurement moves into the helper call placed before the icon is drawn. getText, handleKey and the constructor signature are untouched, so every place that builds labels with a text, position and size keeps compiling. The visible differences for callers are that icon labels whose text overflows only beside the icon now scroll, text starts still for a moment before moving and rests at the far end, and replacing text resets the scroll. The header comment mentions that setText works out the range, so I bring it in line with the range now also being refreshed on tick and paint.

A test should pin down maxScroll for a text that fits the full width but not beside an icon, check that after setText with a short text the offset is 0, that the offset never goes below 0 or above maxScroll + 4, that it stays put for the pause length at each end, and that after deselect the first movement is towards positive offsets.

@@ -1,7 +1,8 @@
 /*
  * Single-line text item that can show an icon on the left. While focused, it slides over-long text
- * back and forth inside its clipped box. setText works out the scroll range, update moves the
- * offset each tick, and paint draws the text shifted by that offset.
+ * back and forth inside its clipped box, resting at each end. setText measures the text, the
+ * scroll range beside the icon is refreshed by setText, tick and paint, tick moves the offset,
+ * and paint draws the text shifted by that offset.
  */
 package bitf.blog;
 
@@ -9,25 +10,44 @@
 import javax.microedition.lcdui.Image;
 
 public final class Label extends InputBase {
+	// Ticks the text rests at each end of its travel before turning round
+	private static final int PAUSE_TICKS = 15;
+
 	private String text = "";
+	private int textWidth;
 	private int maxScroll;
 	private int scrollOffset;
 	private int scrollStep = 1;
+	private int pauseTicks = PAUSE_TICKS;
 	public int color;
 	public Image icon;
 	private int iconWidth = 0;
 
 	public final void setText(String text) {
 		this.text = text;
-		int textWidth;
-		// maxScroll is how far the text exceeds the inner width (width minus 4): width 100 and
-		// text 130 px give 34. A value of -1 means the text fits.
-		if((textWidth = TextUtil.stringWidth(text)) > super.width - 4) {
-			this.maxScroll = textWidth - super.width + 4;
+		this.textWidth = TextUtil.stringWidth(text);
+		this.updateScrollRange();
+		// New text always starts from its left edge, so a shorter text never stays shifted
+		this.resetScroll();
+	}
+
+	// Measures the icon and works out maxScroll: how far the text exceeds the inner width left
+	// beside the icon (width minus 4 minus iconWidth). Width 100, no icon and text 130 px give 34.
+	// A value of -1 means the text fits.
+	private void updateScrollRange() {
+		this.iconWidth = this.icon != null ? this.icon.getWidth() + 3 : 0;
+		int inner = super.width - 4 - this.iconWidth;
+		if(this.textWidth > inner) {
+			this.maxScroll = this.textWidth - inner;
 		} else {
 			this.maxScroll = -1;
 		}
+	}
 
+	private void resetScroll() {
+		this.scrollOffset = 0;
+		this.scrollStep = 1;
+		this.pauseTicks = PAUSE_TICKS;
 	}
 
 	public Label(String text, int x, int y, int width, int height) {
@@ -44,11 +64,9 @@
 
 	public final void paint(Graphics g) {
 		boolean focused = super.isFocused();
+		this.updateScrollRange();
 		if(this.icon != null) {
 			g.drawImage(this.icon, super.x + 3, super.y + (super.height >> 1), Graphics.VCENTER | Graphics.LEFT);
-			// iconWidth is measured only here, so update includes the icon in its bound only after
-			// a first paint.
-			this.iconWidth = this.icon.getWidth() + 3;
 		}
 
 		g.setColor(this.color);
@@ -71,20 +89,40 @@
 	}
 
 	public final void deselect() {
-		this.scrollOffset = 0;
+		this.resetScroll();
 	}
 
 	// Moves over-long text back and forth while the label is focused
 	public final void tick() {
-		if(this.maxScroll > 0 && this.isFocused()) {
-			this.scrollOffset += this.scrollStep;
-			// The offset bounces between -10 and maxScroll + iconWidth + 10, one pixel per tick,
-			// overshooting each end by 10 pixels.
-			if(this.scrollOffset >= this.maxScroll + this.iconWidth + 10 || this.scrollOffset <= -10) {
-				this.scrollStep = -this.scrollStep;
-			}
+		this.updateScrollRange();
+		if(this.maxScroll <= 0) {
+			this.scrollOffset = 0;
+			return;
 		}
-
+		if(!this.isFocused()) {
+			return;
+		}
+		// The offset travels from 0 to maxScroll + 4, one pixel per tick, so the last character
+		// ends 2 pixels inside the clip just as the first one starts 2 pixels inside it at 0.
+		// It rests PAUSE_TICKS ticks at each end before turning round.
+		int end = this.maxScroll + 4;
+		if(this.scrollOffset > end) {
+			this.scrollOffset = end;
+		}
+		if(this.pauseTicks > 0) {
+			this.pauseTicks--;
+			return;
+		}
+		this.scrollOffset += this.scrollStep;
+		if(this.scrollOffset >= end) {
+			this.scrollOffset = end;
+			this.scrollStep = -1;
+			this.pauseTicks = PAUSE_TICKS;
+		} else if(this.scrollOffset <= 0) {
+			this.scrollOffset = 0;
+			this.scrollStep = 1;
+			this.pauseTicks = PAUSE_TICKS;
+		}
 	}
 
 	public final String getText() {
